The cells of the customize panel keep the colors of the mode in which they were bound. If night mode is switched while a cell is off the window, and the cell then comes back without a new bind, its icon keeps the old tint, and its title and background keep the old colors. The panel can then mix day and night cells, or look entirely wrong for the current mode. A cell that returns to the window should match the current mode. Titles, icons and click behavior must stay as they are.

All the coloring of a cell happens in onBindViewHolder. It sets the title color from ResHelper.getColor("Text_Black"), puts a white color filter on the icon or clears it depending on ResHelper.isNightMode(), and builds the stroked background from the "Line" and "Icon_White" colors. Each of these is a value read once and stored in a view. Nothing reads isNightMode() again until the next bind, so a cell is only as current as its last bind.

That would be enough if every appearance of a cell came with a bind, but RecyclerView does not promise this. A cell that has just scrolled off can sit in its small view cache and return at the same position without being bound again. When the whole RecyclerView leaves the window and comes back, its children normally stay in place and are also not rebound. If the mode changes in between, the cell returns with stale colors. The existing comment about recycled holders covers a filter left over on a reused cell, but only for cells that go through a bind.

Take a cell bound in day mode. isNightMode() returns false, so clearColorFilter() runs and the icon has no tint. The panel leaves the window, night mode is turned on, and the panel returns. Under the present code nothing runs at that point, so the icon stays untinted although isNightMode() is now true. With the new code the holder carries styledForNightMode = false, the comparison with true differs, and the colors are applied again, which sets the 0xFFFFFFFF filter and fetches the title and background colors anew.

The opposite direction works in the same way: a holder with styledForNightMode = true that returns in day mode gets its filter cleared. If the mode has not changed, for example false at bind and false on return, the comparison finds no difference and the cell is left alone. This matters for the ordinary first appearance, because a cell is bound and then attached right afterwards. Without the stored value, every new cell would build its background twice in a row.

I hook into the attach state of the item view itself instead of overriding the adapter's own onViewAttachedToWindow. Despite its name, the adapter callback follows children being added to the RecyclerView, so it does not fire when the RecyclerView as a whole is taken off the window and put back. A View.OnAttachStateChangeListener on the item view fires in both situations. I register it in onCreateViewHolder, so each holder has exactly one, and rebinding does not pile up more.

The other obvious route is a public refresh method that calls notifyDataSetChanged(). It would only help if somebody remembered to call it on every mode switch, and it would also rebind every title and start every Glide request again for a change that concerns colors only. Keeping the repair inside the adapter means that CustomizePanelView, which creates the adapter from its items and sets a click listener on it, needs no change.

The three color steps therefore move into one private function, applyColors, which both the bind and the attach listener call. That way the two paths cannot drift apart. The function ends by recording the mode in the holder. The title text, the Glide request and the click listener stay in the bind, since they depend on the item and not on the mode. The click listener is now set before the colors instead of after them, which has no effect on its behavior: it still reads onItemClickListener at the time of the click.

Two limits are worth stating. A cell that stays on the window during the whole switch gets no attach event, so it still waits for its next bind; covering that needs a signal from outside the adapter. Also, the placeholder drawable is not fetched again on return. If an icon is still showing its placeholder, it keeps that image, but the filter sits on the ImageView and so is corrected for the placeholder as well. The "Text_Black", "Line" and "Icon_White" colors probably differ between the two modes; if one of them does not, fetching it again is harmless.

A test should bind a holder with night mode off, switch it on, attach the item view again without a bind, and check that the icon now has a color filter. The reverse case should end with no filter. A third case should attach a cell in an unchanged mode and check that its background is still the same drawable instance, which pins down the comparison. Because ResHelper is called directly, such tests probably need a way to control what isNightMode() returns.

@@ -34,6 +34,11 @@
         fun getIconView() = iconView
 
         fun getTitleView() = titleView
+
+        /**
+         * The night mode state the current colors were applied for. It is null until the first bind.
+         */
+        var styledForNightMode: Boolean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,18 +47,45 @@
             parent,
             false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // RecyclerView can bring a cell back without binding it again. If night mode was switched
+        // in the meantime, the colors from the last bind are out of date.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (holder.styledForNightMode != ResHelper.isNightMode()) {
+                    applyColors(holder)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the colors are checked when the cell comes back.
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.getTitleView().text = item.title
-        holder.getTitleView().setTextColor(ResHelper.getColor("Text_Black"))
 
         Glide.with(holder.itemView.context)
             .load(item.icon)
             .placeholder(ResHelper.getDrawable("search_page_customize_ic_insert.png"))
             .into(holder.getIconView())
+        // The listener is read when the click happens, so setting it after binding still works.
+        // While it is null, clicks do nothing.
+        holder.itemView.setOnClickListener { onItemClickListener?.invoke(item) }
+
+        applyColors(holder)
+    }
+
+    /**
+     * Applies everything that depends on the night mode: title color, icon tint and background.
+     * Runs on every bind, and when a cell returns to the window after the mode has changed.
+     */
+    private fun applyColors(holder: ViewHolder) {
+        holder.getTitleView().setTextColor(ResHelper.getColor("Text_Black"))
+
         // Both branches are needed because holders are recycled. A filter set while in night mode
         // would otherwise stay on a reused cell.
         if (ResHelper.isNightMode()) {
@@ -62,7 +94,8 @@
             holder.getIconView().clearColorFilter()
         }
 
-        // The background and its colors are fetched on every bind instead of once per holder.
+        // The background and its colors are fetched on every call instead of once per holder,
+        // because the colors can differ between day and night mode.
         holder.itemView.background = ResHelper.createStrokeRoundRectDrawable(
             ResHelper.getColor("Line"),
             ResHelper.dpToPx(1f),
@@ -70,9 +103,7 @@
             ResHelper.getColor("Icon_White"),
             ResHelper.dpToPx(10f)
         )
-        // The listener is read when the click happens, so setting it after binding still works.
-        // While it is null, clicks do nothing.
-        holder.itemView.setOnClickListener { onItemClickListener?.invoke(item) }
+        holder.styledForNightMode = ResHelper.isNightMode()
     }
 
     override fun getItemCount(): Int {
